Calls to other cluster nodes never time out today. If a peer host is down or drops packets, a GET, POST or DELETE can block its caller for as long as the operating system lets a connection attempt run, which stalls cluster upgrade and install flows. Bound connection setup by default. Let operators tune the connect and read limits without a rebuild, and leave slow but live responses working as they do now.

customSSLClient loads the truststore, builds an SSLContext and a hostname verifier, and ends with ClientBuilder.newBuilder().sslContext(sslContext).hostnameVerifier(verifier).build(). It sets no client properties, so Jersey uses its defaults of 0 for both connect and read timeouts, which means no limit. doGet, doPost and doDelete each call customSSLClient per request and then block in get(), post() or delete(). Upgrade, install, download and reboot status polling all go through these methods. When a node is unreachable, the only limit on how long a call hangs is the operating system's own TCP connect timeout.

customSSLClient is the one place every request passes through, so I set the limits there with Jersey's ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT on the builder. The alternative is a constructor taking timeouts, with each do* method applying them to its client. That would touch all three methods and would still need defaults for the many no-argument callers. It also would not reach code that might call the public static customSSLClient directly. Because the client is rebuilt on every request, reading the values with Integer.getInteger each time costs little. It also means a changed system property applies to the next call without a restart. I also update the comment above the return to say the timeouts are re-read per request.

The defaults matter. A 30 second connect limit is safe, since no healthy peer needs that long to accept a TCP connection. A read limit is different. Upgrade and switch-version POSTs may legitimately take a long time to answer, so the read default stays 0, exactly as today, and operators can opt in. Integer.getInteger falls back to the default when the property is missing or not a number. A negative value is clamped to 0 with Math.max, because a negative timeout would be rejected when the connection is opened.

Failure mapping is unchanged. A connect or read timeout probably surfaces from Jersey as a ProcessingException wrapping a socket timeout. doGet and doDelete already turn that into CONNECTION_REFUSED with 406, and doPost turns it into JERSEY_CLIENT_DO_POST_EXCEPTION, so callers see the codes they already handle for an unreachable node. A test should pin down four things: with no properties set, the built client carries 30000 and 0; a non-numeric property keeps the default; a negative property becomes 0; and a GET against an address that never answers returns CONNECTION_REFUSED instead of hanging.

For example, take doGet against a host whose packets are silently dropped, with no properties set. Today the call waits until the operating system gives up on the connection. With the new lines it fails after 30000 ms with CONNECT_TIMEOUT and returns CONNECTION_REFUSED, 406. Now take a node that needs 90 seconds to answer a POST, started with platform.api.rest.readTimeoutMs=60000. The read stops at 60000 ms and the failure becomes JERSEY_CLIENT_DO_POST_EXCEPTION. Without that property, the same POST still waits the full 90 seconds and returns its response as it does now.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
 import sun.security.util.HostnameChecker;
@@ -62,6 +63,17 @@
 	private static final String LOCAL_HOST_IPv6_ADDRESS = "::1";
 	private static final String RESPONSE_STRING = "Reponse: ";
 	private static final String DURATION_STRING = "Duration(ms):";
+
+	/**
+	 * Optional system properties, in milliseconds, bounding connection setup and waiting for a
+	 * reply. 0 means no limit. Missing or non-numeric values use the defaults below, and negative
+	 * values are treated as 0. Reads stay unbounded by default because some operations answer
+	 * slowly.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "platform.api.rest.connectTimeoutMs";
+	private static final String READ_TIMEOUT_PROPERTY = "platform.api.rest.readTimeoutMs";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 0;
 
 	/**
 	 * StringBuffer used only as the monitor while the cached password is reloaded.
@@ -163,9 +175,15 @@
 			}
 		};
 
-		// A new Client is built on every call, so the passphrase and truststore files are read
-		// once per request.
-		return ClientBuilder.newBuilder().sslContext(sslContext).hostnameVerifier(verifier).build();
+		// STEP 5: Bound the connection, so an unreachable node fails the call instead of blocking it
+		int connectTimeoutMs = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+		int readTimeoutMs = Math.max(0, Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+
+		// A new Client is built on every call, so the passphrase and truststore files, and the
+		// timeout properties, are read once per request.
+		return ClientBuilder.newBuilder().sslContext(sslContext).hostnameVerifier(verifier)
+				.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMs)
+				.property(ClientProperties.READ_TIMEOUT, readTimeoutMs).build();
 	}
 
 	/**
